The formatted timestamp of a change progress event depends on things it should not. On a machine whose default locale uses another calendar, such as Thai, the year comes out in that calendar, so the text is wrong for anything that parses it as an ordinary date and time. An event created empty also reports a raw time of 0, yet asking for its formatted time fails. The formatted time should always be the Gregorian, plain-digit rendering of the raw time, including 0 for an empty event. The text's shape and its use of the default time zone must stay as they are.

The event keeps its time twice: ts is a Date and rawTime is a long. The timed constructor and setTimestamp each fill both, and the comment on the fields warns that any later setter has to do the same. getTimestamp formats ts, while getRawTimestamp returns rawTime. The two accessors therefore answer from different state, and they agree only as long as every path that touches one also touches the other.

One path already breaks that. The empty constructor sets nothing, so the field initialisers decide: ts is null and rawTime is 0. On such an event getRawTimestamp calmly returns 0, while getTimestamp passes a null Date to the formatter and ends in a NullPointerException. The comment in getTimestamp admits this by saying ts must already be set, but the raw accessor gives a caller no hint that the time is missing.

The second problem is the formatter. It is built from the pattern alone, which makes SimpleDateFormat take the default format locale. That locale does more than pick month names, which this pattern lacks anyway. It also selects the calendar and the digits. With a Thai default the calendar is the Buddhist one, whose years run 543 ahead, and some other locales can bring in digits that are not ASCII. The pattern, with its literal T, is clearly meant as a machine-readable date and time, so the user's locale has no business in it.

Take the value 0 with the default zone set to UTC. Under an English locale the present code gives 1970-01-01T00:00:00, which is what the existing comment promises. Under th_TH the same value gives 2513-01-01T00:00:00. A more ordinary value, 1700000000000, gives 2023-11-14T22:13:20 in the first case and 2566-11-14T22:13:20 in the second. With the locale fixed, both settings give the 1970 and 2023 texts. An empty event, which throws today, also gives the 1970 text in UTC.

For the duplicated state I prefer to drop ts altogether and build the Date from rawTime at the moment of formatting. Initialising ts to new Date(0) would cure the empty constructor too, but it would leave two copies and the warning that they must be kept in step. With one field there is nothing to keep in step. rawTime is the one to keep, since it is a primitive with a defined starting value and is exactly what the raw accessor hands out already.

There is a choice about what an empty event should say. Returning an empty string or null from getTimestamp would be another way to avoid the exception, but it would put a second notion of "no time" beside a raw accessor that says 0. Formatting 0 as the epoch is consistent with what the object already reports, and it makes the rule simple: the text is always the rendering of the raw value. I want that stated on the empty constructor as well, so nobody is surprised by a 1970 date.

For the locale, Locale.US gives the Gregorian calendar and ASCII digits, and the pattern has no text fields, so nothing American shows in the result. I keep SimpleDateFormat and create it on each call as now. The class is not safe to share between threads, so moving it to a static field would add a hazard that has nothing to do with this problem.

The time zone is a different matter. The text follows the default zone and carries no offset, and whoever reads the output may rely on that local time. Switching to UTC or appending an offset would alter every value on most machines, so I leave it alone and keep the remark about it in the method. Milliseconds are still dropped for the same reason.

Callers should need no adjustment. The build result code creates its events through the timed constructor with the event's creation time, whose signature and effect on rawTime stay the same. In a Gregorian locale with plain digits the formatted text is identical to today's. Only events without a time, or processes running under one of the affected locales, see a difference. The comments that speak of ts have to go with the field, and the accessors' descriptions can then say how the two values relate.

A test should set the default zone to UTC and the default locale to th_TH, restore both afterwards, and check that 0 and 1700000000000 give the two Gregorian texts above. It should also check that an empty event returns 0 raw and the epoch text formatted, and that after setTimestamp both accessors follow the new value. Repeating the 1700000000000 case under an English locale pins down that the ordinary output is unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents a change progress event to be added to the progress command list for a command result.
@@ -11,10 +12,10 @@
 
 public class CLIChangeProgressEvent {
 	/**
-	 * ts and rawTime hold the same instant. The timed constructor and setTimestamp always set both
-	 * together, so any new setter must keep them in step.
+	 * The time of this event in milliseconds since the epoch. This is the only copy of the time:
+	 * getTimestamp formats it on demand, so the raw and the formatted version cannot disagree.
+	 * It stays 0 for an event that was created empty and never given a time.
 	 */
-	private Date ts = null;
 	private long rawTime = 0;
 	private String changeID = "";
 	private int sequenceNum = 0;
@@ -24,7 +25,8 @@
 	private CLIActionProgress action = null;
 	
 	/**
-	 * Creates an empty change progress event
+	 * Creates an empty change progress event. Its time is 0, the epoch, until setTimestamp is
+	 * called.
 	 */
 	public CLIChangeProgressEvent() {
 	}
@@ -34,7 +36,6 @@
 	 * Creates a change progress event with the supplied timestamp
 	 */
 	public CLIChangeProgressEvent(long ts, String changeID, int sequenceNum) {
-		this.ts = new Date(ts);
 		this.changeID = changeID;
 		this.rawTime = ts;
 		this.sequenceNum = sequenceNum;
@@ -64,28 +65,31 @@
 	}
 	
 	/**
-	 * Returns a formatted version of the timestamp
+	 * Returns a formatted version of the timestamp. The text is always the rendering of the value
+	 * returned by getRawTimestamp, with a Gregorian year and plain digits whatever the default
+	 * locale is. An event that was never given a time is formatted as the epoch.
 	 */
 	public String getTimestamp() {
 		// Uses the default time zone and drops milliseconds and zone. For example, 0 read in UTC
-		// gives "1970-01-01T00:00:00". ts must already be set by the timed constructor or
-		// setTimestamp.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		return sdf.format(ts);
+		// gives "1970-01-01T00:00:00".
+		// The locale is fixed because it selects the calendar and the digits as well as the
+		// language. A Thai default locale, for instance, would give the Buddhist year 2513 for 0.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		return sdf.format(new Date(rawTime));
 	}
 	
 	/**
-	 * Returns the raw version of the timestamp
+	 * Returns the raw version of the timestamp, in milliseconds since the epoch
 	 */
 	public long getRawTimestamp() {
 		return rawTime;
 	}
 	
 	/**
-	 * Sets the time of this change progress event
+	 * Sets the time of this change progress event, in milliseconds since the epoch. Both the raw
+	 * and the formatted version of the timestamp follow this value.
 	 */
 	public void setTimestamp(long value) {
-		ts = new Date(value);
 		rawTime = value;
 	}
 
